The equalizer test shadow does more work than it needs on every parameter write. Each write allocates a buffer just to inspect the key, even when the key cannot be a preset change. Each preset change rebuilds the same band-level keys and preset level values from scratch. Those values are fixed, and the activity and settings tests set band levels and presets often. Preset writes should do only the essential work, with identical resulting band levels.

Today `native_setParameter` first lets the superclass store the write. It then wraps `param` in a fresh native-order `ByteBuffer` unconditionally, and only afterwards checks `status`, `psize == 4` and the preset key. So every band-level write (psize 8), and every other write that fails or does not have psize 4, pays for a wrapper it never reads. When the write is a preset change, the loop re-checks `preset >= 0 && preset < PRESET_LEVELS.length` on every iteration. For each of the five bands it allocates two buffers and two arrays: an 8-byte key holding `PARAM_BAND_LEVEL` and the band index, and a 2-byte value holding the preset's level. None of that depends on anything but the band and preset indices, and both tables are static constants.

I want to build those byte arrays once, in a static initializer placed right after `PRESET_LEVELS`. It fills one key array per band and one value array per preset and band, using the same `answer` helper and the same puts as the current loop, so the bytes are identical. `native_setParameter` then bails out early, testing `status` and `psize` before it wraps anything. It reads the preset once, rejects an out-of-range preset once instead of folding that test into the loop condition, and passes the prepared arrays straight to `super.native_setParameter`. I considered caching `ByteBuffer` answers in `getDefaultParameter` as well. Those buffers are handed back to the superclass, though, which may read them relatively and move their position. A duplicate would not reliably keep native byte order. So that path keeps allocating fresh buffers.

Sharing the static arrays is safe only if nothing writes into them. This shadow never does. The superclass probably copies or only reads the bytes it is given when storing a parameter. That is worth keeping in mind but does not change correctness as long as no one mutates stored values in place. The static block calls `answer`, which is a static method declared further down. That is legal, and it only needs `PRESET_LEVELS` and `CENTRES_MILLIHERTZ` to be initialised first, which textual order guarantees. One small difference: the old code wrapped `param` before the `psize` check. It now wraps only when `psize` is 4 and the write succeeded, which matches when the old code actually used the wrapper.

Take `usePreset(2)`. The current code wraps the key, reads the preset, and then for bands 0..4 allocates ten `ByteBuffer`s and ten arrays. It stores levels 600, 0, 200, 400 and 100. The new code stores exactly the same five levels from the prebuilt arrays with no per-call allocation. A `setBandLevel(1, 300)` write has psize 8. Today it still allocates a wrapper around its key. With the early exit it returns `status` after at most two integer comparisons. A preset value of 8 or -1 leaves band levels untouched in both versions; the old code does so through a loop that never runs, the new code through a single range check.

A test should pin the behaviour that must not move. After each of the eight presets is used, every band's level should read back as the corresponding `PRESET_LEVELS` entry. A later single `setBandLevel` should change only that band. Using the same preset twice in a row should give the same levels both times, which shows that the shared arrays were not disturbed.

@@ -25,18 +25,32 @@
     private static final short[][] PRESET_LEVELS = {
             {300, 0, 0, 0, 300}, {500, 300, -200, 400, 400}, {600, 0, 200, 400, 100}, {0, 0, 0, 0, 0},
             {300, 0, 0, 200, -100}, {400, 100, 900, 300, 0}, {500, 300, 0, 100, 300}, {400, 200, -200, 200, 500}};
+    private static final byte[][] BAND_LEVEL_PARAMS = new byte[CENTRES_MILLIHERTZ.length][];
+    private static final byte[][][] PRESET_BAND_VALUES = new byte[PRESET_LEVELS.length][CENTRES_MILLIHERTZ.length][];
+
+    static {
+        for (int band = 0; band < CENTRES_MILLIHERTZ.length; band++) {
+            BAND_LEVEL_PARAMS[band] = answer(8).putInt(0, Equalizer.PARAM_BAND_LEVEL).putInt(4, band).array();
+            for (int preset = 0; preset < PRESET_LEVELS.length; preset++) {
+                PRESET_BAND_VALUES[preset][band] = answer(2).putShort(0, PRESET_LEVELS[preset][band]).array();
+            }
+        }
+    }
 
     @Implementation
     @Override
     protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
         int status = super.native_setParameter(psize, param, vsize, value);
-        ByteBuffer in = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
-        if (status == Equalizer.SUCCESS && psize == 4 && in.getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
-            short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
-            for (int band = 0; preset >= 0 && preset < PRESET_LEVELS.length && band < CENTRES_MILLIHERTZ.length; band++) {
-                byte[] level = answer(2).putShort(0, PRESET_LEVELS[preset][band]).array();
-                super.native_setParameter(8, answer(8).putInt(0, Equalizer.PARAM_BAND_LEVEL).putInt(4, band).array(), 2, level);
-            }
+        if (status != Equalizer.SUCCESS || psize != 4
+                || ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) != Equalizer.PARAM_CURRENT_PRESET) {
+            return status;
+        }
+        short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
+        if (preset < 0 || preset >= PRESET_BAND_VALUES.length) {
+            return status;
+        }
+        for (int band = 0; band < BAND_LEVEL_PARAMS.length; band++) {
+            super.native_setParameter(8, BAND_LEVEL_PARAMS[band], 2, PRESET_BAND_VALUES[preset][band]);
         }
         return status;
     }
